The floor plan data source can list the floor plans or the event maps, but it cannot say which of them still lack a local copy of their PDF. Code that wants to fetch missing files ahead of time, say before a visitor loses their connection, has to load a whole list and check the paths of every object itself. Please let callers ask directly for the floor plans, and likewise for the maps, that have a file to request but no stored PDF yet, in the usual position order. The existing lists must keep returning exactly what they return today.

The class has two public list getters, and both decide membership by the type column alone. getFloorplanObjects accepts the floor plan type, the global type and NULL; getMapObjects accepts the event map type and the global type. Each builds its condition in a local string, sorts by the position column and hands both strings to getObjects. Nothing in either query looks at the two PDF columns, although the table keeps pdfPath and pdfRequestPath side by side and those two values together tell whether a file still has to be fetched.

So the need is a narrower version of each existing list. A row belongs there when it has a request path and no local path. A row with no request path has nothing to fetch, and reporting it as outstanding would send a caller after a download that cannot happen. A row with a local path is done as far as the database knows. The condition therefore has to test both columns, not just the absence of pdfPath.

The simplest approach would be to call the existing getter and drop unwanted objects in a loop. That would work, but it builds every object, exhibitor positions included, only to throw most of them away once the majority of files are stored. The class already expresses its lists as WHERE text, so putting the extra test in the query fits how it works. I also prefer two separately named getters to a boolean parameter on the existing ones, because a bare true at a call site says nothing about which rows it selects.

Operator precedence is the trap here. The present conditions are chains of OR without parentheses, and in SQL AND binds more tightly than OR. If I appended the PDF test to the floor plan string as it stands, it would attach only to the final type IS NULL branch, and every row with the floor plan or global type would come back whatever its paths hold. The type conditions need their own parentheses before anything can be joined to them.

That is why I move both type conditions, and the sort text, out of the method bodies into private constants. Each list and its narrower counterpart then share one definition of which types count, so a later change to the types cannot reach one and miss the other. Parentheses around a complete OR expression do not alter its value, so the two existing getters select the same rows and still sort by position ascending. EventMapActivity and the tile menu rely on getMapObjects and FloorplanActivity relies on getFloorplanObjects, so their signatures stay as they are too.

Empty paths deserve some care. Both columns are plain text and could hold NULL or a string of no characters, and neither is a usable path. I test the length instead of only testing for NULL. For the request path, LENGTH(pdfRequestPath) > 0 is not true when the column is NULL, so such a row falls out. For the local path I need the opposite result, so IFNULL turns the missing length into 0 and the comparison with 0 covers both cases.

Take four rows. Row A has the floor plan type, position 2, request path a.pdf and no local path. Row B has the same type, position 1, request path b.pdf and local path /files/b.pdf. Row C is an event map at position 3 with request path c.pdf and no local path. Row D has a NULL type, position 4 and neither path. Today getFloorplanObjects gives B, A, D and getMapObjects gives C, and both answers stay the same. The new floor plan query gives only A: B has its file and D has nothing to request. The new map query gives C.

The same rows show what the parentheses buy. Without them, B would satisfy the first OR branch on its type alone and turn up as outstanding despite its stored file. A test should include a row like B for exactly that reason, since a fixture in which no file is stored would pass either way.

A global row appears in both existing lists, and if its file is missing it will appear in both of the new ones. That follows from the type rules, and a caller that works through both lists should skip repeats by identifier. The query also trusts the stored path: it does not check that the file is still on disk, nor that it matches a request path that has changed since. Whether the code that stores downloads clears the old path in that case still has to be checked, and I leave that question out of this query.

For tests I would pin down both new lists against rows with a NULL and an empty local path, with a missing request path, and with a stored file, plus the ascending order when two rows qualify. The two older getters should be checked against the same fixture to show that their contents have not moved. No column is introduced, so the table definition and existing databases are unaffected. The comment at the top of the class speaks of two getters that filter on type only, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Stores floor plan records in the FloorplanObjects SQLite table and converts them to and from
  * JSON and FloorplanObject instances. The inherited getObjects(where, order) runs the query. The
- * two public getters here only supply a WHERE clause on the type column and sort by the position
- * column, and objectFromCursor builds each result. parseJSON fills only the values the JSON
+ * public getters here only supply a WHERE clause and sort by the position column: two select by
+ * type, and two narrow those lists to the rows whose PDF is still to be fetched.
+ * objectFromCursor builds each result. parseJSON fills only the values the JSON
  * carries, while objectData writes every column of a FloorplanObject. upgradeDatabase is static
  * and works on a raw SQLiteDatabase, so it runs without an instance.
  */
@@ -39,6 +40,10 @@
 	 * parseJSON reads it from.
 	 */
 	protected static final String DB_KEY_ORDER = "position";
+	/**
+	 * Path of the local PDF. A row that has a request path but no value here counts as still
+	 * waiting for its PDF.
+	 */
 	protected static final String DB_KEY_PDFPATH = "pdfPath";
 	protected static final String DB_KEY_PDFREQUESTPATH = "pdfRequestPath";
 	protected static final String DB_KEY_TITLE = "title";
@@ -51,6 +56,27 @@
 	protected static String[] DB_COLUMNS = { 
 		DB_KEY_IDENTIFIER, DB_KEY_EXHIBITORPOSITIONS, DB_KEY_ORDER, 
 		DB_KEY_PDFPATH, DB_KEY_PDFREQUESTPATH, DB_KEY_TITLE, DB_KEY_TYPE };
+	
+	//Query parts------------------
+	/**
+	 * Type conditions of the floor plan and map lists. Each stands in its own parentheses, so a
+	 * condition joined with AND applies to all of its types and not only to the last one.
+	 */
+	private static final String WHERE_FLOORPLANS =
+		"("+ DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_FLOORPLAN +"' OR "+
+		DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_GLOBAL +"' OR "+
+		DB_KEY_TYPE +" IS NULL)";
+	private static final String WHERE_MAPS =
+		"("+ DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_EVENTMAP +"' OR "+
+		DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_GLOBAL +"')";
+	/**
+	 * Matches rows that have a PDF to request but no local path for it. NULL and empty paths are
+	 * treated alike in both columns.
+	 */
+	private static final String WHERE_PDF_PENDING =
+		"(LENGTH("+ DB_KEY_PDFREQUESTPATH +") > 0 AND "+
+		"IFNULL(LENGTH("+ DB_KEY_PDFPATH +"), 0) = 0)";
+	private static final String ORDER_BY_POSITION = DB_KEY_ORDER + " asc";
 	
 	//Create table-----------------
     public static String DB_TABLE_CREATE =
@@ -87,14 +113,15 @@
 	 * floor plan, global, NULL and event map yield the first three, sorted by position ascending.
 	 */
 	public List<FloorplanObject> getFloorplanObjects() {
-		//Default WHERE string
-		String whereString = DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_FLOORPLAN +"' OR "+ 
-							 DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_GLOBAL +"' OR "+
-							 DB_KEY_TYPE +" IS NULL";
-
-		String orderString = DB_KEY_ORDER + " asc";
-
-		return getObjects(whereString, orderString);
+		return getObjects(WHERE_FLOORPLANS, ORDER_BY_POSITION);
+	}
+
+	/**
+	 * Returns the rows of getFloorplanObjects that have a PDF to request but no local path for it
+	 * yet, in the same order.
+	 */
+	public List<FloorplanObject> getFloorplanObjectsAwaitingPdf() {
+		return getObjects(WHERE_FLOORPLANS +" AND "+ WHERE_PDF_PENDING, ORDER_BY_POSITION);
 	}
 
 	/**
@@ -102,13 +129,15 @@
 	 * global rows come back and a global row appears in both lists.
 	 */
 	public List<FloorplanObject> getMapObjects() {
-		//Default WHERE string
-		String whereString = DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_EVENTMAP +"' OR "+
-				DB_KEY_TYPE +" = '"+ FloorplanObject.TYPE_GLOBAL +"'";
-
-		String orderString = DB_KEY_ORDER + " asc";
-
-		return getObjects(whereString, orderString);
+		return getObjects(WHERE_MAPS, ORDER_BY_POSITION);
+	}
+
+	/**
+	 * Returns the rows of getMapObjects that have a PDF to request but no local path for it yet,
+	 * in the same order. A global row can also be in getFloorplanObjectsAwaitingPdf.
+	 */
+	public List<FloorplanObject> getMapObjectsAwaitingPdf() {
+		return getObjects(WHERE_MAPS +" AND "+ WHERE_PDF_PENDING, ORDER_BY_POSITION);
 	}
 
 	//Parse JSON to content values
